The factory's null result means two different things. The carrier may be unrecognised, or it may be recognised but lack its own key or secret. A caller only gets a null and cannot tell which. It cannot report "no credentials configured for this carrier" or pick a fallback, and it cannot show which carrier the device is on.

We want a public way to ask which carrier the device is on without building a manager and without needing that carrier's credentials. It should use the same sources and order as today's detection. Existing behaviour of `createAuth` and the detectors must stay exactly as it is.

Today every detector does two jobs at once. The first is working out which carrier the device is on. The second is turning that answer into a manager through `createCmccAuth`, `createCtccAuth` or `createCuccAuth`. Each create method returns null when its carrier's key or secret is empty. So a detector that correctly identifies the carrier still returns null when that carrier has no credentials. That null is the same one it returns for an operator code it has never heard of.

`createAuth` then treats every null the same way and moves on to the next detector. The caller, which just assigns the result to its `carrier` field, ends up with null. It has no idea whether the device is on an unknown network or on a known one the app was simply not configured for. Those two cases call for different handling, and the information is lost inside the factory.

Here is a concrete case. Cmcc credentials are set, Ctcc credentials are empty, and the Cmcc SDK reports an operatortype of "3". `detectByNetworkType` reaches `createCtccAuth`, which returns null. `detectByCarrierName` returns null straight away because the Ctcc key is empty. Suppose the SIM operator is "46003": `detectBySimOperator` again calls `createCtccAuth` and gets null. The final answer is null, although two separate sources agreed the device is on the Ctcc network. With the new entry point, the same inputs give `Carrier.CTCC` from the first source.

Here is a second case. No Cmcc or Ctcc credentials are set and the SIM operator is "46007". Both SDK steps are skipped by their credential checks. The SIM mapping picks `createCmccAuth`, which returns null because the Cmcc key is empty. The new method skips both SDK sources the same way, then maps "46007" to `Carrier.CMCC`. A code such as "460070" still maps to nothing. It fails the exact `equals("46007")` test, and it does not start with any of the listed prefixes.

To express "which carrier" I need a value. A small public enum nested in the factory, with `CMCC`, `CTCC` and `CUCC`, is the plainest choice. Strings like "CM" or "1" would leak one SDK's vocabulary into every caller, and the two SDKs do not even agree on their codes. The enum also gives me one vocabulary to use inside the factory.

The cleanest way to avoid three more copies of the mapping tables is to split identification from creation. Each source gets a private mapping helper. `carrierFromOperatorInfo` takes the Cmcc info object and reads "operatortype". `carrierFromOperatorType` takes the Ctcc "CM"/"CT"/"CU" string. `carrierFromSimOperator` takes the MCC-MNC code. Each returns a `Carrier` or null. One more helper, `createFor`, turns a carrier into a fresh manager through the existing create methods, so the credential rules stay in exactly one place per carrier. A null carrier gives null from `createFor`, which lets the detectors pass the mapping result straight through.

The detectors keep their quirk of returning the already-initialised SDK manager when it belongs to their own carrier. `detectByNetworkType` checks for `Carrier.CMCC` and returns its own manager; anything else goes through `createFor`. For type "1" that keeps the initialised manager. For "3" and "2" it calls `createCtccAuth` and `createCuccAuth`, and for other values or a null info object it returns null, which is exactly what the branches do today. `detectByCarrierName` mirrors this with `Carrier.CTCC`: "CT" keeps the manager, "CM" and "CU" create fresh ones, anything else gives null. The existing comments describing these outcomes therefore stay true.

`detectBySimOperator` shrinks to reading the SIM operator and mapping it. Reading goes into `readSimOperator`, which returns null when the `TelephonyManager` is null and otherwise returns `getSimOperator()`. The mapping helper returns null for a null operator. So both existing null paths still end in null, as the method's Javadoc says. The prefix-versus-exact comment about 46007 and 46008 moves with the code it describes, and the condition chain is copied unchanged: same prefixes, same two exact matches, same order.

I considered another approach: rewrite `createAuth` itself as "detect the carrier, then create for it". It is tempting, but it would change what callers get. Today a Cmcc or Ctcc result from the SDK detector for that same carrier arrives already initialised, while a result from `createFor` would not. The caller probably calls `init` afterwards in either case, but that is not something I want to change under this task. So `createAuth` stays exactly as it is, and the new method sits beside it.

The new method is `detectCarrier(AuthParams)`. It walks the same three sources in the same order as `createAuth`. When Cmcc credentials are present it initialises a `CmccAuthManager` and maps its operator info. Failing that, when Ctcc credentials are present, it does the same with a `CtccAuthManager` and its operator type. Failing that, it maps the SIM operator. It returns the first non-null carrier, or null when nothing recognises the network. The credential gates are deliberately the same ones the detectors use to start each SDK, because the SDK cannot be queried without them. What it does not require is credentials for the carrier it finds.

One side effect carries over, and I document it: querying an SDK means initialising a manager for it, and those managers are thrown away. The detectors already do this. `createAuth` can initialise the Cmcc SDK and then discard it when the answer is another carrier. The Javadoc says so plainly, so nobody assumes the call is free of SDK side effects. I keep the local variables typed as `AuthManager2` and cast when calling the SDK-specific getters, matching how the detectors call `init` and the getters today.

Edge cases: an empty SIM operator string matches no prefix and gives null, as before. An info object without "operatortype" yields an empty string from `optString` and maps to null, as before. In `createFor`, a switch on the enum needs a default branch to satisfy the compiler's return analysis; returning null there is harmless. Nothing else in the file needs to change. The file header comment should gain a sentence on the new entry point, since it currently describes only manager creation.

Tests should pin several things. They should confirm that the three detectors return the same results as before for each operatortype ("1", "2", "3", other) and each operator type ("CM", "CT", "CU", other), including the initialised-manager identity for the own-carrier case. They should confirm that `detectBySimOperator` maps 46000, 46002, 46007, 46008, 46001, 46006, 46009, 46003, 46011 and 46005 as before, and that "460070" and "" give null. Finally, they should cover `detectCarrier` returning the carrier even when that carrier's credentials are empty, returning the earliest source's answer when sources disagree, and returning null when nothing matches.

@@ -4,7 +4,9 @@
  * it takes the first non-null result. Each detector returns null when its credentials are missing
  * or the carrier is not recognised. The create methods return null when that carrier's key or
  * secret is empty. A manager returned by an SDK-based detector for its own carrier is already
- * initialised; one from a create method is new and not initialised.
+ * initialised; one from a create method is new and not initialised. detectCarrier asks the same
+ * sources in the same order but only reports which carrier was found, without creating a manager
+ * and without needing that carrier's own key or secret.
  */
 package auth.factory;
 
@@ -30,6 +32,15 @@
 public class AuthFactory {
 
     /**
+     * The carriers the factory can tell apart.
+     */
+    public enum Carrier {
+        CMCC,
+        CTCC,
+        CUCC
+    }
+
+    /**
      * Needs Ctcc credentials to start the SDK. A CtccAuthManager is initialised only to query the
      * operator type and is returned only for CT. For CM or CU a fresh manager comes from the
      * matching create method, and any other or null type gives null.
@@ -42,15 +53,12 @@
         }
         AuthManager2 authManager = new CtccAuthManager();
         authManager.init(authParams);
-        String s = ((CtccAuthManager) authManager).getOperatorType();
-        if ("CM".equals(s)) {
-            return createCmccAuth(authParams);
-        } else if ("CT".equals(s)) {
-            return authManager;
-        } else if ("CU".equals(s)) {
-            return createCuccAuth(authParams);
-        }
-        return null;
+        Carrier carrier = carrierFromOperatorType(
+                ((CtccAuthManager) authManager).getOperatorType());
+        if (carrier == Carrier.CTCC) {
+            return authManager;
+        }
+        return createFor(carrier, authParams);
     }
 
     /**
@@ -65,18 +73,12 @@
         }
         AuthManager2 authManager = new CmccAuthManager();
         authManager.init(authParams);
-        JSONObject infoJSON = ((CmccAuthManager) (authManager)).getOperatorInfo();
-        if (infoJSON != null) {
-            String type = infoJSON.optString("operatortype");
-            if ("1".equals(type)) {
-                return authManager;
-            } else if ("3".equals(type)) {
-                return createCtccAuth(authParams);
-            } else if ("2".equals(type)) {
-                return createCuccAuth(authParams);
-            }
-        }
-        return null;
+        Carrier carrier = carrierFromOperatorInfo(
+                ((CmccAuthManager) (authManager)).getOperatorInfo());
+        if (carrier == Carrier.CMCC) {
+            return authManager;
+        }
+        return createFor(carrier, authParams);
     }
 
     /**
@@ -84,82 +86,158 @@
      * or SIM operator yields null.
      */
     public static AuthManager2 detectBySimOperator(AuthParams authParams) {
+        Carrier carrier = carrierFromSimOperator(readSimOperator(authParams));
+        return createFor(carrier, authParams);
+    }
+
+    public static AuthManager2 createAuth(AuthParams builder) {
+
+        // If a detector returns null, the next one is tried, though the earlier detector may
+        // already have initialised its SDK.
+        AuthManager2 authManager = detectByNetworkType(builder);
+        if (authManager != null) {
+            return authManager;
+        }
+        authManager = detectByCarrierName(builder);
+        if (authManager != null) {
+            return authManager;
+        }
+        return detectBySimOperator(builder);
+    }
+
+    /**
+     * Tells which carrier the device is on without creating a manager and without needing that
+     * carrier's own credentials. It asks the same sources in the same order as createAuth: the
+     * Cmcc SDK network type when Cmcc credentials are set, then the Ctcc SDK operator type when
+     * Ctcc credentials are set, then the SIM operator code. Querying an SDK initialises a manager
+     * that is then discarded, as the detectors do. Returns null when no source recognises the
+     * carrier.
+     */
+    public static Carrier detectCarrier(AuthParams authParams) {
+        Carrier carrier = null;
+        if (!TextUtils.isEmpty(authParams.getCmccAppKey()) &&
+                !TextUtils.isEmpty(authParams.getCmccAppSecret())) {
+            AuthManager2 cmcc = new CmccAuthManager();
+            cmcc.init(authParams);
+            carrier = carrierFromOperatorInfo(((CmccAuthManager) cmcc).getOperatorInfo());
+        }
+        if (carrier == null && !TextUtils.isEmpty(authParams.getCtccAppKey()) &&
+                !TextUtils.isEmpty(authParams.getCtccAppSecret())) {
+            AuthManager2 ctcc = new CtccAuthManager();
+            ctcc.init(authParams);
+            carrier = carrierFromOperatorType(((CtccAuthManager) ctcc).getOperatorType());
+        }
+        if (carrier == null) {
+            carrier = carrierFromSimOperator(readSimOperator(authParams));
+        }
+        return carrier;
+    }
+
+    /**
+     * The returned manager is not initialised. Its requests need init called first with the same
+     * params.
+     */
+    public static AuthManager2 createCmccAuth(AuthParams authParams) {
+        if (TextUtils.isEmpty(authParams.getCmccAppKey()) ||
+                TextUtils.isEmpty(authParams.getCmccAppSecret())) {
+            return null;
+        }
+
+        AuthLogger.log("AuthFactory", "移动");
+        return new CmccAuthManager();
+    }
+
+    public static AuthManager2 createCtccAuth(AuthParams authParams) {
+        if (TextUtils.isEmpty(authParams.getCtccAppKey()) ||
+                TextUtils.isEmpty(authParams.getCtccAppSecret())) {
+            return null;
+        }
+
+        AuthLogger.log("AuthFactory", "电信");
+
+        return new CtccAuthManager();
+    }
+
+    public static AuthManager2 createCuccAuth(AuthParams authParams) {
+        if (TextUtils.isEmpty(authParams.getCuccAppKey()) ||
+                TextUtils.isEmpty(authParams.getCuccAppSecret())) {
+            return null;
+        }
+        AuthLogger.log("AuthFactory", "联通");
+        return new CuccAuthManager();
+    }
+
+    /**
+     * A fresh, not initialised manager from the carrier's create method. A null carrier gives null.
+     */
+    private static AuthManager2 createFor(Carrier carrier, AuthParams authParams) {
+        if (carrier == null) {
+            return null;
+        }
+        switch (carrier) {
+            case CMCC:
+                return createCmccAuth(authParams);
+            case CTCC:
+                return createCtccAuth(authParams);
+            case CUCC:
+                return createCuccAuth(authParams);
+            default:
+                return null;
+        }
+    }
+
+    private static Carrier carrierFromOperatorInfo(JSONObject infoJSON) {
+        if (infoJSON == null) {
+            return null;
+        }
+        String type = infoJSON.optString("operatortype");
+        if ("1".equals(type)) {
+            return Carrier.CMCC;
+        } else if ("3".equals(type)) {
+            return Carrier.CTCC;
+        } else if ("2".equals(type)) {
+            return Carrier.CUCC;
+        }
+        return null;
+    }
+
+    private static Carrier carrierFromOperatorType(String s) {
+        if ("CM".equals(s)) {
+            return Carrier.CMCC;
+        } else if ("CT".equals(s)) {
+            return Carrier.CTCC;
+        } else if ("CU".equals(s)) {
+            return Carrier.CUCC;
+        }
+        return null;
+    }
+
+    private static String readSimOperator(AuthParams authParams) {
         TelephonyManager tel = (TelephonyManager)
                 (authParams.getContext().getSystemService(Context.TELEPHONY_SERVICE));
         if (tel == null) {
             return null;
         }
-        String operator = tel.getSimOperator();
+        return tel.getSimOperator();
+    }
+
+    private static Carrier carrierFromSimOperator(String operator) {
         if (operator == null) {
             return null;
         }
-
-
         // Most codes match by prefix, but 46007 and 46008 match only exactly. A code in none of
         // the lists gives null.
         if (operator.startsWith("46000")
                 || operator.startsWith("46002") || operator.equals("46007")
                 || operator.equals("46008")) {
-            return createCmccAuth(authParams);
-
+            return Carrier.CMCC;
         } else if (operator.startsWith("46001")
                 || operator.startsWith("46006") || operator.startsWith("46009")) {
-            return createCuccAuth(authParams);
-
+            return Carrier.CUCC;
         } else if (operator.startsWith("46003")
                 || operator.startsWith("46011") || operator.startsWith("46005")) {
-            return createCtccAuth(authParams);
-        } else {
-            return null;
-        }
-    }
-
-    public static AuthManager2 createAuth(AuthParams builder) {
-
-        // If a detector returns null, the next one is tried, though the earlier detector may
-        // already have initialised its SDK.
-        AuthManager2 authManager = detectByNetworkType(builder);
-        if (authManager != null) {
-            return authManager;
-        }
-        authManager = detectByCarrierName(builder);
-        if (authManager != null) {
-            return authManager;
-        }
-        return detectBySimOperator(builder);
-    }
-
-    /**
-     * The returned manager is not initialised. Its requests need init called first with the same
-     * params.
-     */
-    public static AuthManager2 createCmccAuth(AuthParams authParams) {
-        if (TextUtils.isEmpty(authParams.getCmccAppKey()) ||
-                TextUtils.isEmpty(authParams.getCmccAppSecret())) {
-            return null;
-        }
-
-        AuthLogger.log("AuthFactory", "移动");
-        return new CmccAuthManager();
-    }
-
-    public static AuthManager2 createCtccAuth(AuthParams authParams) {
-        if (TextUtils.isEmpty(authParams.getCtccAppKey()) ||
-                TextUtils.isEmpty(authParams.getCtccAppSecret())) {
-            return null;
-        }
-
-        AuthLogger.log("AuthFactory", "电信");
-
-        return new CtccAuthManager();
-    }
-
-    public static AuthManager2 createCuccAuth(AuthParams authParams) {
-        if (TextUtils.isEmpty(authParams.getCuccAppKey()) ||
-                TextUtils.isEmpty(authParams.getCuccAppSecret())) {
-            return null;
-        }
-        AuthLogger.log("AuthFactory", "联通");
-        return new CuccAuthManager();
+            return Carrier.CTCC;
+        }
+        return null;
     }
 }
